The widget test's check of a later update proves nothing. By the time the host sends the update, the configuration has already put the message on the widget's view. The assertion would pass even if the update did nothing at all. The cancel test has the same hole: it never triggers an update, so a cancel that wrongly saved the typed text would go unnoticed. The time check also accepts impossible times such as 99:99:99. The tests should fail when the update, per-widget storage or cancel path is broken.

Today the first test creates two widgets and configures one of them with "Escribir a escena 3". It accepts, checks the result code and the returned id, and reads the message and time labels from the view the shadow keeps. It then calls onUpdate on a new ClipBoardWidget for that id and asserts that LblMensaje still reads "Escribir a escena 3". The trouble is that the label already held exactly that text before the update. When the shadow applies an update it reapplies the remote views onto the same view it handed out. If onUpdate set nothing, the view would keep the configuration's text and the assertion would still hold. The comment says the update "shows the stored message again", but nothing forces that to be true.

To make the update observable, I empty the labels on the widget's view before the update. The view returned by getViewFor is a real view holding TextViews, so setting LblMensaje and LblHora to "" is enough. It mimics a host that has lost what it showed, for example after a launcher restart. After the update, the message can only be back if onUpdate read it from storage and pushed it into the view. With a no-op onUpdate, LblMensaje stays "" and the assertion fails, which is what I want. I also check the time label after the update. The update path probably shares the same routine as the accept path, so the time should be filled in again too.

Another way would be a fresh ShadowAppWidgetManager or a fresh widget that has never shown the message. That does not work here: a new widget gets a new id, and the stored message is keyed to the configured id. Clearing the existing view keeps the same id and only removes the evidence that was making the check vacuous.

The cancel test has the matching weakness. It types "Non", presses BtnCancelar, and asserts RESULT_CANCELED and an empty LblMensaje. The config activity never pushes anything to the widget on cancel, so the empty label says nothing about storage. If the cancel path saved the typed text by mistake, it would only show after the next update. So the test now sends an update for that id and asserts that the label is not "Non". I do not assert "" there. After an update the widget shows whatever onUpdate uses for an unconfigured id, which may be a default text. Asserting "not the typed message" is the exact property and does not rest on that default.

"Each widget keeps its own message" is also only half tested. The unconfigured second widget reads "" simply because no one has touched it. A storage bug where every widget shares one key would still pass. I add a test that configures two widgets with "Primeira" and "Segunda" one after the other. It checks that configuring the second leaves the first showing "Primeira". Then it clears both message labels and sends a single update carrying both ids, and each must show its own message again. In the first test I also keep checking the unconfigured widget after the update for id only, so an update for one id cannot bleed into the other.

The time pattern "\\d\\d:\\d\\d:\\d\\d" accepts "99:99:99" or "24:60:61", so a formatting bug such as printing the wrong field would pass. I tighten it to an hour of 0 or 1 followed by a digit, or 2 followed by 0 to 3, then minutes and seconds from 00 to 59. The hour part accepts both a 24-hour value and a zero-padded 12-hour one, so it makes no assumption about the clock style. The pattern becomes a single constant used after the accept and after the update. The comment above the first check changes to match, since it now promises a valid time rather than just two digits per field.

Two examples show the difference. Suppose onUpdate were empty. Under the present lines the first test passes, because LblMensaje keeps "Escribir a escena 3" from the accept. Under the new lines LblMensaje is "" after the clear and stays "", so the test fails. Suppose instead the cancel path stored "Non" for the id. The present cancel test passes because the view was never updated. The new one updates, reads "Non", and fails on the not-equals check. For the time label, a value of "25:61:00" passes the old pattern and fails the new one, while "09:05:30" passes both.

The repeated onUpdate call gets a small helper taking varargs ids, since the test now updates one id, two ids and the cancelled id. The label clearing also gets a helper alongside texto. Both call only what the file already uses: ClipBoardWidget.onUpdate, AppWidgetManager.getInstance, RuntimeEnvironment.getApplication and TextView.setText. The cancel check needs assertNotEquals, so its static import joins the existing ones.

Nothing here loosens a check. The result code, the returned id, the finishing state and the empty label after cancel are all still asserted as before. The header comment describes two tests, so it changes to mention the new per-widget test and that cancel must neither show nor store the text.

One thing still has to hold for the update check to pass against working code. The shadow's updateAppWidget must reapply onto the same view that getViewFor returned, and I believe it does. If it instead inflated a fresh view, the clearing would be harmless, so I re-read the view with getViewFor after the update rather than reusing the old reference.

@@ -2,11 +2,13 @@
  * Exercises the widget through Robolectric's AppWidgetManager shadow. The shadow creates widget
  * instances, and the test opens WidgetConfig with the configure intent as a launcher would, then
  * reads the widget's views back from the shadow. One test accepts and checks the result, the shown
- * message and a later update; the other cancels and checks that nothing is shown.
+ * message and a later update; another configures two widgets and checks that each keeps its own
+ * message; the last cancels and checks that nothing is shown or stored.
  */
 package com.solvefen.clipboardmanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,9 @@
 	private final ShadowAppWidgetManager host = shadowOf(AppWidgetManager
 			.getInstance(RuntimeEnvironment.getApplication()));
 
+	/** A two-digit hour from 00 to 23, then minute and second from 00 to 59, such as 09:05:30. */
+	private static final String HORA = "([01]\\d|2[0-3]):[0-5]\\d:[0-5]\\d";
+
 	/** Opens WidgetConfig for widget id as the host does and types message. */
 	private WidgetConfig configurar(int id, String message) {
 		// Only the widget id is passed, as in the configure intent a launcher sends.
@@ -49,6 +54,17 @@
 
 	private static String texto(View widget, int id) {
 		return ((TextView) widget.findViewById(id)).getText().toString();
+	}
+
+	/** Empties a label of the widget's view, as a host that lost its views would show it. */
+	private static void borrar(View widget, int id) {
+		((TextView) widget.findViewById(id)).setText("");
+	}
+
+	/** Sends an update for ids as the host does on a periodic or forced refresh. */
+	private static void actualizar(int... ids) {
+		new ClipBoardWidget().onUpdate(RuntimeEnvironment.getApplication(),
+				AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()), ids);
 	}
 
 	@Test
@@ -68,15 +84,40 @@
 				.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
 		View widget = host.getViewFor(id);
 		assertEquals("Escribir a escena 3", texto(widget, R.id.LblMensaje));
-		// The time label holds a two-digit hour, minute and second, such as 09:05:30.
-		assertTrue(texto(widget, R.id.LblHora).matches("\\d\\d:\\d\\d:\\d\\d"));
+		// The time label holds a valid two-digit hour, minute and second, such as 09:05:30.
+		assertTrue(texto(widget, R.id.LblHora).matches(HORA));
 		// each widget keeps its own message
 		assertEquals("", texto(host.getViewFor(outro), R.id.LblMensaje));
 
-		// a later update from the host shows the stored message again
-		new ClipBoardWidget().onUpdate(RuntimeEnvironment.getApplication(),
-				AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()), new int[] { id });
-		assertEquals("Escribir a escena 3", texto(host.getViewFor(id), R.id.LblMensaje));
+		// a later update from the host shows the stored message again; the labels are emptied
+		// first, otherwise the text left by the configuration would pass without any update
+		borrar(widget, R.id.LblMensaje);
+		borrar(widget, R.id.LblHora);
+		actualizar(id);
+		widget = host.getViewFor(id);
+		assertEquals("Escribir a escena 3", texto(widget, R.id.LblMensaje));
+		assertTrue(texto(widget, R.id.LblHora).matches(HORA));
+		// an update for one widget leaves the other untouched
+		assertEquals("", texto(host.getViewFor(outro), R.id.LblMensaje));
+	}
+
+	@Test
+	public void cadaWidgetGardaASuaMensaxe() {
+		int primeiro = host.createWidget(ClipBoardWidget.class, R.layout.miwidget);
+		int segundo = host.createWidget(ClipBoardWidget.class, R.layout.miwidget);
+		configurar(primeiro, "Primeira").findViewById(R.id.BtnAceptar).performClick();
+		configurar(segundo, "Segunda").findViewById(R.id.BtnAceptar).performClick();
+
+		// configuring the second widget must not overwrite the first one's message
+		assertEquals("Primeira", texto(host.getViewFor(primeiro), R.id.LblMensaje));
+		assertEquals("Segunda", texto(host.getViewFor(segundo), R.id.LblMensaje));
+
+		// one update for both ids reads each stored message back into its own widget
+		borrar(host.getViewFor(primeiro), R.id.LblMensaje);
+		borrar(host.getViewFor(segundo), R.id.LblMensaje);
+		actualizar(primeiro, segundo);
+		assertEquals("Primeira", texto(host.getViewFor(primeiro), R.id.LblMensaje));
+		assertEquals("Segunda", texto(host.getViewFor(segundo), R.id.LblMensaje));
 	}
 
 	@Test
@@ -89,5 +130,8 @@
 		// Cancel finishes with RESULT_CANCELED and leaves the widget's message label empty.
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(config).getResultCode());
 		assertEquals("", texto(host.getViewFor(id), R.id.LblMensaje));
+		// the typed text must not have been stored either: a later update must not bring it back
+		actualizar(id);
+		assertNotEquals("Non", texto(host.getViewFor(id), R.id.LblMensaje));
 	}
 }
